Fetching config and images over HTTP is fragile. When a server moves an http address to https, the platform connection does not follow the redirect. Callers then get the redirect page's body, or an empty string, instead of the real content. A read timeout partway through a body hands back the truncated text as if it were complete. Text is always decoded with the platform default charset, even when the server names a different one. fetchText and openStream should follow redirects, including between http and https, and treat any final status outside 2xx as a failure. fetchText should also fail on a cut-off body and decode text in the charset the server declares.

Both network entry points build their connection the same way. They open the URL, cast it to HttpURLConnection, set 15-second connect and read timeouts, call connect, and take getInputStream. fetchText hands that stream to readStream. openStream returns it to the caller. Neither looks at the response code, and neither says anything about redirects, so the platform's instance-level redirect handling applies. That handling does not cross between http and https. A server that answers an http request with 301 and a Location on https leaves us holding the 301 response itself. getInputStream only fails for error statuses in the 4xx and 5xx range, so for a 3xx it most likely returns the redirect's own body.

For fetchText this means the result is not null but some short HTML stub, or an empty string. The config text from fetchText is then probably parsed as JSON by the fetch thread, and that parse fails in a way that looks like a bad config rather than a network problem. openStream has the same gap. The image cache would store the redirect page's bytes under the md5 of the URL and treat them as an image.

The second weakness is in readStream. It catches IOException, prints it, and returns whatever is in the StringBuilder. Its comment says as much. If the 15-second read timeout fires after half the body, fetchText returns half a JSON document. A fetch that failed partway is worse than one that failed cleanly, because the caller has no way to tell them apart. The third weakness is that the InputStreamReader is built without a charset, so the platform default is used no matter what Content-Type says.

My plan is one private connect helper that both entry points share. It replaces the duplicated setup block. It turns off the platform's redirect handling and follows redirects by hand, up to MAX_REDIRECTS, which I set to 5. Each hop resolves Location against the URL that sent it, because relative Locations are common. A hop is accepted only if the resolved URL is http or https. Once a response is not a redirect, the helper returns the connection if the status is in 200..299. For anything else it disconnects and throws IOException with the code in the message. The timeout values move into a TIMEOUT_MS constant so every hop uses the same 15 seconds that the comment on fetchText promises.

The code suggests a lighter option: keep setInstanceFollowRedirects on and only check the response code afterwards. That would turn the cross-scheme case from wrong content into null, but it would still not fetch the content, and the http-to-https move is exactly the case that breaks today. I could also special-case only a 301 from http to https. But 302, 303, 307 and 308 show up in the same situations, and handling them all in one loop is no harder. isRedirect lists the five codes. The first three use the HttpURLConnection constants, and 307 and 308 are written as numbers because the class has no constants for them. Every request here is a GET, so the 303 rule of switching to GET does not matter.

The counting needs to be exact. redirects starts at 0 and goes up by one per loop. A redirect response is followed while redirects is below 5 and rejected when it reaches 5. So the helper follows five redirects and throws on the sixth. A redirect with no Location, or an empty one, throws instead of looping. A Location that resolves to another scheme throws before the next connection is opened. That also keeps the cast to HttpURLConnection safe for every hop after the first. The first cast is unchanged, so a non-http URL passed in behaves as it does today. Connections answering a redirect or an error status are disconnected right away, since their bodies are never read.

The charset comes from a small charsetOf helper. It splits Content-Type on semicolons, trims each parameter, and matches "charset=" case-insensitively with regionMatches. It strips surrounding double quotes, which some servers send. It uses the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException, or its IllegalCharsetNameException subclass, for a malformed or empty name. I catch that and treat the name as absent. With no usable charset the helper falls back to Charset.defaultCharset(), which is exactly what the reader uses today, so servers that send no charset see no change. This needs the java.nio.charset.Charset import.

readStream now takes the charset and declares IOException instead of swallowing it. The catch block goes, the finally that closes the reader stays, and its comment is rewritten. fetchText already catches Exception around the whole fetch, so an error in the middle of reading now yields null. fetchText also closes the body stream in a finally, so the stream is closed even if decoding fails. On success the closing path is the same as today.

Two examples. First, an http config URL whose server answers 301 with Location pointing to the https form of the same path. Today fetchText most likely returns the redirect body, say an empty string or a small "Moved Permanently" page. With the new lines, connect sees 301, resolves the Location, opens the https URL, gets 200, and fetchText returns the JSON. Second, a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains byte 0xE9. Today that byte goes through the default charset, which on Android is UTF-8, and comes out as U+FFFD. With the new lines it decodes as 'é'. A third case: a read timeout after 300 of 600 characters. Today it returns those 300 characters. Afterwards it returns null.

Some results stay the same. A 404 already made getInputStream throw, so fetchText returned null and openStream returned null. Both still do, now through the status check. A 204 still gives an empty string from fetchText, because it is in the 2xx range. A 304 becomes a failure. We never send conditional requests, so it should not happen. openStream still returns null for an empty URL, and the caller still has to close the stream. Its comment now lists the new failure causes. The header comment gains a sentence on redirects and status handling, and fetchText's comment names the new failure cases and the charset rule.

Callers need no changes. fetchText still returns String or null, and openStream still returns InputStream or null. The only difference they see is that some cases which used to give wrong content now give the right content or null. The helpers are private, so no other class can depend on them.

A test should run a local HTTP server. It should check that an http-to-https redirect is followed, or at least that a chain of relative 302 Locations resolves and returns the final body. It should check that five redirects succeed and six give null. A redirect without Location, a redirect to an ftp URL, a 404 and a 500 should all give null from both entry points. On the charset side, a test should check quoted and unquoted charset parameters, an unknown charset name falling back to the default, and an empty "charset=" not throwing out of charsetOf. Finally, a server that sends part of a body and then stalls past the read timeout should make fetchText return null, not a prefix.

@@ -4,6 +4,8 @@
  * and getMarketVersion take their context from UnionManager.activity, so it must be set before
  * they run. Store links built by buildTrackedMarketUrl carry a pre-encoded referrer, and
  * openMarket switches them to the market: scheme when the Play Store package is present.
+ * fetchText and openStream follow up to five redirects themselves, including between http and
+ * https, and treat any final status outside 2xx as a failure.
  */
 package com.midavel.union.android;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.json.JSONException;
@@ -28,9 +31,15 @@
 
 public final class Utils
 {
+	private final static int TIMEOUT_MS = 15 * 1000;
+
+	// Redirects are followed by hand so that hops between http and https are taken too.
+	private final static int MAX_REDIRECTS = 5;
+
 	/**
 	 * Returns the whole body as text, or null on any failure, including the 15-second connect and
-	 * read timeouts.
+	 * read timeouts, a final status outside 2xx, too many redirects and a body cut off mid-read.
+	 * The text is decoded with the charset named in Content-Type, else the platform default.
 	 */
 	public final static String fetchText(String url)
 	{
@@ -38,16 +47,16 @@
 
 		try
 		{
-			final URL u = new URL(url);
-			final HttpURLConnection httpConn = (HttpURLConnection) u.openConnection();
-			httpConn.setConnectTimeout(15 * 1000);
-			httpConn.setReadTimeout(15 * 1000);
-			httpConn.setDoInput(true);
-			httpConn.connect();
-
+			final HttpURLConnection httpConn = Utils.connect(url);
 			final InputStream is = httpConn.getInputStream();
-			content = Utils.readStream(is);
-			is.close();
+			try
+			{
+				content = Utils.readStream(is, Utils.charsetOf(httpConn));
+			}
+			finally
+			{
+				is.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -58,16 +67,16 @@
 	}
 
 	/**
-	 * Reads to end of stream with the platform default charset; on an IO error it returns what was
-	 * read so far.
-	 */
-	private static String readStream(InputStream is)
+	 * Reads to end of stream with the given charset; an IO error is passed on, so a partly read
+	 * body is never returned as if it were whole.
+	 */
+	private static String readStream(InputStream is, Charset charset) throws IOException
 	{
 		StringBuilder sb = new StringBuilder(512);
 		InputStreamReader sr = null;
 		try
 		{
-			sr = new InputStreamReader(is);
+			sr = new InputStreamReader(is, charset);
 			char[] buffer = new char[256];
 			for (;;)
 			{
@@ -76,10 +85,6 @@
 					break;
 				sb.append(buffer, 0, rsz);
 			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace(System.err);
 		}
 		finally
 		{
@@ -97,8 +102,40 @@
 	}
 
 	/**
-	 * Returns the open body stream, which the caller must close, or null for an empty URL or any
-	 * IO failure.
+	 * The charset named by the charset parameter of Content-Type, or the platform default when it
+	 * is missing, unknown or malformed.
+	 */
+	private static Charset charsetOf(HttpURLConnection httpConn)
+	{
+		final String contentType = httpConn.getContentType();
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				param = param.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try
+				{
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An illegal charset name counts as none.
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the open body stream, which the caller must close, or null for an empty URL, any IO
+	 * failure, a final status outside 2xx or too many redirects.
 	 */
 	public final static InputStream openStream(String url)
 	{
@@ -108,21 +145,67 @@
 		InputStream inputStream = null;
 		try
 		{
-			final URL u = new URL(url);
+			inputStream = Utils.connect(url).getInputStream();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace(System.err);
+		}
+
+		return inputStream;
+	}
+
+	/**
+	 * Opens url with GET and follows up to MAX_REDIRECTS redirects by hand, since the platform
+	 * connection does not follow a redirect that switches between http and https. Returns the
+	 * connection once it answers with a 2xx status; any other final status, a redirect without
+	 * Location, a redirect to a scheme other than http or https, or one redirect too many throws
+	 * IOException.
+	 */
+	private static HttpURLConnection connect(String url) throws IOException
+	{
+		URL u = new URL(url);
+		for (int redirects = 0;; redirects++)
+		{
 			final HttpURLConnection httpConn = (HttpURLConnection) u.openConnection();
-			httpConn.setConnectTimeout(15 * 1000);
-			httpConn.setReadTimeout(15 * 1000);
+			httpConn.setConnectTimeout(TIMEOUT_MS);
+			httpConn.setReadTimeout(TIMEOUT_MS);
 			httpConn.setDoInput(true);
+			httpConn.setInstanceFollowRedirects(false);
 			httpConn.connect();
 
-			inputStream = httpConn.getInputStream();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace(System.err);
-		}
-
-		return inputStream;
+			final int code = httpConn.getResponseCode();
+			if (Utils.isRedirect(code))
+			{
+				final String location = httpConn.getHeaderField("Location");
+				httpConn.disconnect();
+				if (TextUtils.isEmpty(location))
+					throw new IOException("Redirect without Location from " + u);
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects from " + url);
+
+				// Location may be relative to the URL that sent it.
+				u = new URL(u, location);
+				final String protocol = u.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol))
+					throw new IOException("Unsupported redirect to " + u);
+				continue;
+			}
+
+			if (code < 200 || code >= 300)
+			{
+				httpConn.disconnect();
+				throw new IOException("HTTP " + code + " from " + u);
+			}
+
+			return httpConn;
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/**
